When the company call succeeds, the observer at most stores a customer timestamp and then stops. The screen that started the call gets no signal from it, so it cannot refresh its fields, move on or close itself once the company data has arrived. Let whoever creates the observer optionally ask to be told about a successful call and be given the company response. This should happen on every success, whether or not a timestamp was stored. Observers created the way they are today must behave exactly as before, and failed calls must not trigger the notification.

The observer sorts a company call into three outcomes: no data, a 200 code, and any other code. Both failure outcomes end in something the user can notice, since the call's error goes through the fragment or the code and message go to AppUtils.handleApiError. Success is the quiet one. It checks general_timestamp, perhaps calls CommonUtils.saveTimestampPref with customer_timestamp, and returns. Nothing in that branch passes the CompanyResponse on.

The cause is that the only thing the observer is given is the fragment. With one constructor argument and no hook, a screen that wants to act on success would have to register a second observer on the same data and repeat the test for 200 there. That duplicates the rule for what counts as success, and the two copies could drift apart. The decision is already made here, so this is the right place to announce it.

I want the hook to be optional and supplied at construction. A second constructor takes the fragment and a listener, and the existing one delegates to it with null, so existing callers compile and run as they do now. Calling a fixed method on the fragment would be shorter, but it would force one reaction on every use of the observer and need a change in the fragment class too. A plain Runnable would avoid a new type, yet it would drop the response, which is the very thing the screen is likely to need. A small nested interface with one method carrying the CompanyResponse fits better, and it can still be written as a lambda.

The control flow in the success branch has to change a little. Today the inner return leaves as soon as the timestamp is saved, and a second return covers the case where it is not. If I put the notification after the if and kept that inner return, the listener would miss exactly the calls where a timestamp was saved. So the inner return goes, both cases fall through to the listener check, and the single return at the end still keeps a success away from the handleApiError code below it. The comment saying that both branches return stops being true and needs rewording.

Take a response with code 200 and a stored general_timestamp of 0. Under the present lines the narrowed value is 0, nothing is saved and the method returns. With a listener given, the new lines still save nothing but call it once with that response. Now take code 200 and a stored value of 5000. At present customer_timestamp is saved and the method returns at once; afterwards it is saved first and the listener is called next. Without a listener, both inputs end just as they do today.

Order matters for the listener. It may well navigate away or close the screen, and the timestamp code still needs the fragment's view model to reach the preferences. Calling the listener as the very last step means that nothing in onChanged touches the fragment after it. It also means the listener can rely on the timestamp having been dealt with already.

One edge case deserves a comment on the interface. This class is a lifecycle Observer, and observable data of that kind can hand its latest value to a newly active observer again, for instance after the view is recreated. The listener may therefore hear about the same response more than once. Suppressing repeats here would need state that the observer does not have and that would not survive its own recreation, so I state the behaviour and leave it to the implementer.

Tests should pin down that a 200 response reaches the listener exactly once per delivery with the same CompanyResponse object, both with general_timestamp at 0 and with it set, and that in the second case the save comes first. They should also check that a result without data and a response with code 500 never reach the listener, and that the one-argument constructor handles a 200 response without a null pointer failure. The header comment should mention the listener too, since it lists what each outcome does.

@@ -2,8 +2,9 @@
  * Handles the result of a company API call for a fragment. It first closes any progress dialog
  * held in the shared LoadingDialogManager field. It then takes one of three paths: with no data it
  * shows the call's error through the fragment, a 200 response code may save a customer timestamp
- * in preferences, and any other code goes to AppUtils.handleApiError with the code and the server
- * message. The fragment's view model supplies the preferences used for the timestamp.
+ * in preferences and then hands the response to the success listener if one was given, and any
+ * other code goes to AppUtils.handleApiError with the code and the server message. The fragment's
+ * view model supplies the preferences used for the timestamp.
  */
 package app.ui.callbacks;
 
@@ -23,8 +24,17 @@
 
     public final ChangePasswordDismissListener fragment;
 
+    // Null when the creator does not need to react to a successful call.
+    private final OnCompanyLoadedListener companyLoadedListener;
+
     public CompanyResponseObserver(ChangePasswordDismissListener changePasswordDismissListener) {
+        this(changePasswordDismissListener, null);
+    }
+
+    // The listener is optional. Passing null gives the same behavior as the constructor above.
+    public CompanyResponseObserver(ChangePasswordDismissListener changePasswordDismissListener, OnCompanyLoadedListener companyLoadedListener) {
         this.fragment = changePasswordDismissListener;
+        this.companyLoadedListener = companyLoadedListener;
     }
 
     @Override
@@ -57,11 +67,15 @@
             Intrinsics.checkNotNullParameter("service_log_tag", "tag");
             Intrinsics.checkNotNullParameter(l2, "string");
             // The customer timestamp is saved only when a general timestamp was stored earlier.
-            // The stored long defaults to 0 and is narrowed to int before the zero test. Both
-            // branches return.
+            // The stored long defaults to 0 and is narrowed to int before the zero test. The
+            // listener below is told about the success in either case.
             if (((int) changePasswordDismissListener.getViewModel().getPreferences().getLong("general_timestamp", 0L)) != 0) {
                 CommonUtils.saveTimestampPref(changePasswordDismissListener.getViewModel().getPreferences(), "customer_timestamp");
-                return;
+            }
+            // The listener runs last because it may close the screen, and the timestamp code
+            // above still needs the fragment's view model.
+            if (this.companyLoadedListener != null) {
+                this.companyLoadedListener.onCompanyLoaded((CompanyResponse) apiResult.data);
             }
             return;
         }
@@ -86,4 +100,15 @@
         }
         appUtils.handleApiError(requireContext, intValue, str);
     }
+
+    /*
+     * Told about each company response that arrives with code 200, after the customer timestamp
+     * has been dealt with. It is not called when the result has no data or carries another code,
+     * since those paths report their own errors. The same response can be delivered again when
+     * the observer is registered anew, so implementations should tolerate repeated calls.
+     */
+    public interface OnCompanyLoadedListener {
+
+        void onCompanyLoaded(CompanyResponse companyResponse);
+    }
 }
